Chat messages handed to the scrolling danmaku view can show up in a different order from the one they were posted in. When one message takes longer to prepare than the next, the later one enters the screen first, so a reply can run ahead of what it answers. Messages should always enter in the order in which they were posted, however long each takes to prepare. A message that cannot be prepared should still be logged and skipped, and must not hold back those behind it. Posting must not become slower for the caller, and existing calls must keep working unchanged.

postDanmaku submits one task per message to executor, and POOL_SIZE is 3, so up to three messages are prepared at the same time. Each task runs createAndAddDanmaku from start to finish: it creates the BaseDanmaku, fills in text, padding and size, stamps it with getCurrentTime() and calls addDanmaku. Nothing ties one task to another. The pool starts tasks in the order they arrive, but the moment of adding depends only on which worker finishes first.

That is the whole cause. Submission order is the order of the conversation, and it is lost as soon as two workers overlap. Preparation time probably differs between message types, since the text for some of them needs more work than for others, and plain thread scheduling is enough to swap two neighbours anyway. The time stamp does not rescue the order either, because it is taken at the end of the same racing task, so the message that overtakes also gets the earlier time.

Take message A with type 12 and message B with type 10, posted back to back. Worker one is still preparing A when worker two finishes B. Under the present lines B is stamped at, say, 5000 and added, then A is stamped at 5030 and added, so B leads on screen. What I want is that B, once prepared, waits. When A finishes, A is stamped and added first and B follows directly, with a time equal to or later than A's.

The smallest remedy would be a single worker, and it would give the right order. I decide against it because the pool is deliberately sized at three, and one worker would make every message wait for the full preparation of all those before it. Only the adding has to be sequential. If preparation stays parallel, a burst still gets through the expensive part on three threads, and a slow message merely delays the moment its followers are added, while their own work is already done.

So each message takes a place in a queue inside postDanmaku, before the task goes to the pool. The place is a small holder with the finished danmaku and a flag saying that preparation has ended. A worker fills its own holder, sets the flag and then adds everything at the head of the queue that is ready, stopping at the first holder that is not. Whichever worker completes the head also releases the messages that were waiting behind it, so no extra thread or timer is needed.

The release step needs care with concurrency. Two workers may finish together, so taking from the head and adding must happen under one lock, otherwise the swap could simply reappear between the poll and addDanmaku. A worker sets its flag before it asks for the lock. If another worker looks at the head just too early and stops, the first one still gets its turn afterwards and finds its own holder ready, so nothing is stranded. The flag is volatile and written after the danmaku reference, which makes that reference safe to read once the flag is seen as true.

The queue itself is a ConcurrentLinkedQueue, so postDanmaku can append without waiting for that lock. This matters because the caller is probably on the main thread, and it should not stall while a worker is inside addDanmaku. The signature of postDanmaku stays as it is; the horizontal-screen controller calls it with a model and a type, and that call keeps compiling and behaving as before apart from the order. The isShutdown check still comes first, so a message that is dropped after shutdown never takes a place in the queue.

Failure is the case most likely to go wrong with an ordered queue, because a head that never becomes ready would block the view for good. Today an exception is logged and the message dropped, and when the factory returns null the message is dropped without being logged. I keep both outcomes, but preparation now yields null there and the flag is set in a finally block. If A throws while B is ready, A is logged and skipped and B is added at once. An exception from adding is caught per message as well, so it cannot stop the loop halfway.

The stamp has to move along with the adding. If getCurrentTime() were still read during preparation, B would carry 5000 and A 5030 even though A is added first, and the engine probably places items by time. Reading it right before addDanmaku, under the lock, makes the times follow the order of adding, and a message that had to wait still enters right away instead of arriving with a stale time.

A test should hold back the preparation of the first message, let the second finish, and check that nothing is added until the first is released, after which both arrive in posting order. A second case should make the first message fail and expect the second to be added regardless. A third can post a longer run of mixed types and compare the order received by addDanmaku with the order posted, also checking that the times never decrease while playback is running.

@@ -4,7 +4,8 @@
  * calls setupDanmaku, which builds a fixed three-thread pool and a DanmakuContext, prepares an
  * empty parser, and starts playback once the engine reports it is prepared. postDanmaku pushes the
  * current alpha and doubled scale into the shared context, then hands building to the pool, where
- * createAndAddDanmaku and buildSpannedText produce and add the item. Detaching from the window
+ * createAndAddDanmaku and buildSpannedText produce the item and addBuiltDanmakus adds finished
+ * items in the order they were posted. Detaching from the window
  * stops and clears the view and shuts the pool, after which postDanmaku drops messages.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -74,6 +77,8 @@
     private static final int POOL_SIZE = 3;
     private ExecutorService executor; // 弹幕线程池
     private DanmakuContext danmakuContext;
+    // Messages in posting order that are still being built or wait for an earlier one.
+    private final Queue<PendingDanmaku> pendingDanmakus = new ConcurrentLinkedQueue<>();
 
     /**
      * 姓名颜色
@@ -230,19 +235,35 @@
         // After onDetachedFromWindow shuts the pool, messages are skipped here instead of being
         // rejected with an exception.
         if (!executor.isShutdown()) {
-            executor.execute(() -> createAndAddDanmaku(socketModel, type));
+            // The place in the queue is taken here, before the workers can overtake each other.
+            PendingDanmaku pending = new PendingDanmaku();
+            pendingDanmakus.add(pending);
+            executor.execute(() -> createAndAddDanmaku(pending, socketModel, type));
         }
     }
 
     /**
      * 生成弹幕并添加到到弹幕列表显示
      */
-    private void createAndAddDanmaku(NewDanmuSocketModel socketModel, int type) {
-        // Any exception while building or adding is logged and the message is dropped.
+    private void createAndAddDanmaku(PendingDanmaku pending, NewDanmuSocketModel socketModel, int type) {
+        try {
+            pending.danmaku = createDanmaku(socketModel, type);
+        } finally {
+            // Set even when nothing was built, so a failed message never holds back later ones.
+            pending.built = true;
+            addBuiltDanmakus();
+        }
+    }
+
+    /**
+     * Returns null when the danmaku cannot be built.
+     */
+    private BaseDanmaku createDanmaku(NewDanmuSocketModel socketModel, int type) {
+        // Any exception while building is logged and the message is dropped.
         try {
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (danmaku == null) {
-                return;
+                return null;
             }
             // The null checks guard the uid comparison; host and role-badge types never get the
             // border.
@@ -259,12 +280,34 @@
             danmaku.isLive = true;
             danmaku.textSize = textSize;
             danmaku.textColor = 0xffffffff;
-            // Timed at the current playback time so the item enters right away.
-            danmaku.setTime(getCurrentTime());
             danmaku.textShadowColor = 0;
-            addDanmaku(danmaku);
+            return danmaku;
         } catch (Exception e) {
             Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds finished danmaku from the head of the queue and stops at the first one still being built.
+     */
+    private void addBuiltDanmakus() {
+        // One worker at a time, so that taking from the queue and adding cannot interleave.
+        synchronized (pendingDanmakus) {
+            PendingDanmaku head = pendingDanmakus.peek();
+            while (head != null && head.built) {
+                pendingDanmakus.poll();
+                if (head.danmaku != null) {
+                    try {
+                        // Timed at the current playback time so the item enters right away.
+                        head.danmaku.setTime(getCurrentTime());
+                        addDanmaku(head.danmaku);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+                head = pendingDanmakus.peek();
+            }
         }
     }
 
@@ -447,4 +490,12 @@
         return textScale * 2f;
     }
 
+    /**
+     * One posted message; built turns true once building has ended, with or without a danmaku.
+     */
+    private static class PendingDanmaku {
+        private BaseDanmaku danmaku;
+        private volatile boolean built;
+    }
+
 }
